Calling the blocking track call from the business thread itself hangs that thread. The event is queued behind the task that is already running, and the caller then waits for it. With no timeout the thread never returns and the event is never stored. With a timeout the thread stalls for the full wait and the event is stored only afterwards. Code that runs on the business thread, such as callbacks or other internal work, should be able to use the blocking call safely. When it does, the event should be stored right away and the call should return.

Today `postBlocking` always hands a runnable to `handler.post` and then waits on a `CountDownLatch`. The runnable counts the latch down only after `store(body)` has run. That works when the caller is on some other thread, because the business thread picks up the task, stores the event and releases the waiter. It fails when the caller is already on the business thread. The posted task sits in the queue behind the task that is currently running, and that running task is now parked in `stored.await()`. The queue cannot advance, so the latch is never released.

Two cases follow. Suppose `postBlocking(json, null, null)` is called on the business thread. The current code takes the `timeout == null || unit == null` branch and calls `stored.await()`, which never returns. The business thread is stuck for good, and every event or identity task queued after it is stuck too. Now suppose `postBlocking(json, 5L, TimeUnit.SECONDS)` is called from the same place. The call sleeps the full five seconds and then returns without the event having been stored. The store happens only after the caller's task finishes. With the change, both calls run `store(json)` synchronously and return as soon as the row is added and the tables are cleaned. From any other thread nothing changes: the task is posted and the latch is awaited exactly as before.

The cause is that the class cannot tell which thread the handler runs on. I have no way of asking `HandlerWrapper` this without calling something it may not offer, so the class learns it for itself. The constructor posts a tiny task that records `Thread.currentThread()` into a volatile `businessThread` field. Every task that runs afterwards on the handler runs on that same thread, so `postBlocking` can compare the caller's thread against it. The field is volatile because it is written on the business thread and read on whichever thread calls `postBlocking`.

I considered recording the thread inside the runnables that `post` and `postBlocking` already submit, instead of from the constructor. That would leave the field unset until the first event has been tracked. A blocking call made on the business thread from some other component's task before then would still hang. Posting the capture task when the client is created puts it at the front of this client's work. The engine probably builds the client during its own setup, before anything is tracked, so in practice the thread is known before the first `postBlocking` can arrive from it. A call made on the business thread by a task that was already running when the capture was queued would still go the old way. That window is probably empty given how the engine is set up, but it is worth keeping in mind.

When the caller is on the business thread, the new path calls `store(body)` directly and returns. Any timeout and unit are ignored, because there is nothing to wait for: the store has finished by the time the call returns. If `store` throws, the exception now reaches the caller. On the posted path it is raised on the business thread instead, and the `finally` still releases the waiter. I think surfacing the failure to the caller is right here, since the caller is on that very thread.

Ordering changes slightly. An event stored directly is written before any events that other threads posted earlier and that are still waiting in the queue. That is inherent to "store it now", and it is what a blocking caller asks for. Events posted with `post` from the business thread itself keep their queued order.

The doc comment on `postBlocking` describes only the waiting behaviour, so it has to say that a call on the business thread stores the event immediately. The class comment stays correct, because storing still happens on the business thread. The signatures of `post` and `postBlocking` and the constructor stay the same, so the engine's calls compile and behave as before from its own threads.

A test should drive the client with a single-threaded handler. From inside a task on that handler, it should call `postBlocking` with a null timeout and assert that the call returns and that `EventDao.add` has already been invoked. It should also call `postBlocking` with a timeout and check that the call returns without waiting out the timeout. Finally, it should call `postBlocking` from a separate thread and check that the event is stored on the handler's thread.

@@ -25,12 +25,16 @@
     private final EventUpdater eventUpdater =
             new EventUpdater(new SessionUpdater(new Session.SessionHolder()));
 
+    /** The thread the handler runs its tasks on, recorded by the first task posted to it. */
+    private volatile Thread businessThread;
+
     public EventClient(HandlerWrapper handler, EventDao eventDao, CleanerDao cleanerDao,
             IdentityClient identityClient) {
         this.handler = handler;
         this.eventDao = eventDao;
         this.cleanerDao = cleanerDao;
         this.identityClient = identityClient;
+        handler.post(this::rememberBusinessThread);
     }
 
     public void post(final String body) {
@@ -38,9 +42,15 @@
     }
 
     /**
-     * Waits until the event is stored; a null timeout or unit waits without limit.
+     * Waits until the event is stored; a null timeout or unit waits without limit. When called
+     * on the business thread itself, the event is stored at once instead of being queued, since
+     * waiting there would block the very thread that has to store it.
      */
     public void postBlocking(final String body, Long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == businessThread) {
+            store(body);
+            return;
+        }
         final CountDownLatch stored = new CountDownLatch(1);
         handler.post(() -> {
             try {
@@ -65,4 +75,8 @@
         eventDao.add(eventUpdater.updateEvent(event));
         cleanerDao.clean(MAX_EVENT_ROWS, MAX_IDENTITY_ROWS);
     }
+
+    private void rememberBusinessThread() {
+        businessThread = Thread.currentThread();
+    }
 }
